In the impossible-to-leave destination, the logic that turns the navigation arguments into the list of reasons is spread over several mutable locals and separate null checks in the middle of the composable body. It is hard to see that every missing or unexpected argument ends in the empty list. Make that lookup short and self-contained, so the body reads as composition only, with unchanged behaviour.

The body of `invoke` mixes two jobs: working out which reasons to show, and wiring up the screen. The first job takes more room than its rule deserves. `read` comes from the Bundle, is conditionally copied into `reasonsParcel`, which is then cast into `reasonsParcel2`, whose `reasons` field is conditionally copied into `reasons`, which is finally replaced if it is null. The rule behind all this is small: use the list inside a `Parameters` object stored under `keyReasons`, otherwise use `EmptyListSingleton.INSTANCE`. The present comment has to list four cases that end in null, because the control flow does not show them by itself.

The awkwardness comes from carrying null from one step to the next. A value of the wrong type is turned into null, null is cast, the cast result is tested, and the outcome is tested once more. Since `instanceof` is already false for null, one type check covers a missing Bundle, a missing value and a foreign type together. Only a null `reasons` field inside a real `Parameters` needs its own check.

I move the lookup into a private static method, `reasonsFrom`, which takes the Bundle and always returns a list. Collapsing the locals in place would also shorten the code, but the body would still open with argument parsing before it reaches the screen, and `reasons` would still need a default or a reassignment. With a method, the good case returns early and every other path falls through to a single fallback at the end. I keep the conditional expression around `getSerializable`, because it states plainly that an entry without arguments is acceptable.

Take an entry whose Bundle holds `Parameters` with a one-element list. Today `read` passes the type check, `reasonsParcel2` is non-null and `reasons` becomes that list; afterwards `reasonsFrom` returns the very same list instance from inside the type check. Take an entry whose `it2.write` is null. Today `read`, `reasonsParcel` and `reasons` are all null in turn until the last check swaps in the empty list; afterwards `parcel` is null, the type check fails and the method returns `EmptyListSingleton.INSTANCE` directly. A string stored under `keyReasons` takes that same path, and `Parameters` with a null field fails the inner check and lands on the same fallback.

The key, the cast on the empty list and the argument handed to `screen.render` stay as they are, and the lookup still happens before `ImpossibleScreen.INSTANCE` is read, so a caller notices nothing. A test should pin down what reaches the screen for five entries: no Bundle, no value, a value of another type, `Parameters` with null reasons, and `Parameters` with a filled list. The first four should give the empty list and the last one its own list. As the new method is private, such a test would have to go through `invoke`, which probably needs a composition with a view model store owner.

@@ -32,34 +32,12 @@
 
     @Override
     public Object invoke(Object $this$composable, Object it, Object $composer, Object $changed) {
-        List reasons;
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) $this$composable;
         NavBackStackEntry it2 = (NavBackStackEntry) it;
         Composer $composer2 = (Composer) $composer;
         NullChecks.checkParameter($this$AnimatedVisibility, "");
         NullChecks.checkParameter(it2, "");
-        Serializable reasonsParcel = null;
-        Bundle clearnessFilter = it2.write;
-        // When the Bundle is missing, the result is null and getSerializable is never called, so
-        // an entry without arguments is not an error.
-        Serializable read = clearnessFilter == null ? null : clearnessFilter.getSerializable("keyReasons");
-        // Anything stored under keyReasons that is not a Parameters object is ignored, and
-        // reasonsParcel stays null.
-        if ((read instanceof LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters)) {
-            reasonsParcel = read;
-        }
-        LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters reasonsParcel2 = (LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters) reasonsParcel;
-        if (reasonsParcel2 == null) {
-            reasons = null;
-        } else {
-            reasons = reasonsParcel2.reasons;
-        }
-        // Four cases end here with null: no Bundle, no keyReasons value, a value of another type,
-        // or Parameters whose reasons field is null. In each of them the screen receives the empty
-        // list instead.
-        if (reasons == null) {
-            reasons = (List) EmptyListSingleton.INSTANCE;
-        }
+        List reasons = reasonsFrom(it2.write);
         ImpossibleScreen screen = ImpossibleScreen.INSTANCE;
         $composer2.startReplaceableGroup(-550968255);
         ViewModelStoreOwnerLocal ownerLocal = ViewModelStoreOwnerLocal.INSTANCE;
@@ -81,4 +59,17 @@
         screen.render(reasons, (ImpossibleToLeave.ViewModel) model, $composer2, 392);
         return UnitValue.INSTANCE;
     }
+
+    // Never returns null: a missing Bundle, a missing keyReasons value, a value of another type and
+    // Parameters without a list all give the empty list.
+    private static List reasonsFrom(Bundle arguments) {
+        Serializable parcel = arguments == null ? null : arguments.getSerializable("keyReasons");
+        if (parcel instanceof LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters) {
+            List reasons = ((LeaveDirections.ImpossibleToLeaveNavigationCommend.Parameters) parcel).reasons;
+            if (reasons != null) {
+                return reasons;
+            }
+        }
+        return (List) EmptyListSingleton.INSTANCE;
+    }
 }
